The tag layout can only report taps. A screen that wants the user to choose tags, such as a filter or a preference picker, has to track the chosen positions, repaint the tags and redo both after every data change, because a rebuild throws the old tag views away.

Let the layout hold a selection itself, with a configurable limit: one tag, several, or none. Chosen tags should show as selected, be readable as positions, and survive a data refresh where the position still exists. Selection must be off by default, so existing screens behave as before.

The layout keeps two things today, the adapter and a click listener, and a tap does exactly one thing: if a listener is set, it is called with the item view, the position and the layout. Nothing records that a tag was tapped. A screen that treats tags as choices must therefore hold its own set of positions and push a visual state into the views by hand.

That by-hand approach is awkward because of how `onChanged` works. It starts with `removeAllViews()` and builds a new `TagView` for every item, so any state a caller has put on a view is gone after the next data change. The layout runs the rebuild itself, so the layout is the natural place to keep the positions and reapply them. The positions have to live in a field rather than on the views, since the views do not outlast a rebuild.

I want one setting to cover the useful cases, so I use a maximum count. Zero is the default and means no selection, one means single choice, and anything higher is a capped multiple choice. Single choice deserves its own rule: with a limit of one, tapping another tag should move the selection, not be refused. With a higher limit there is no obvious tag to give up, so a tap on a further tag leaves the selection alone until the user deselects something. Tapping a selected tag always deselects it. A negative limit behaves like zero, because the click handler only toggles when the limit is above zero.

For the visual side I use the platform's own selected state on the `TagView`. `setSelected` on a view group passes the change down to its children, so an item whose background or text colour has a `state_selected` entry shows it without extra work in the adapter. `TagView` may well have some checked state of its own, but I would have to confirm that first, and `setSelected` exists on every view. During a rebuild the call has to come after the item is added to its wrapper, otherwise there is no child yet for the state to reach.

Take four tags and a limit of two, with taps on positions 0, 2 and 3. Under the present lines the listener receives 0, 2 and 3 and the layout remembers nothing. Under the new lines the listener still receives all three, while the selection reads [0], then [0, 2], and stays [0, 2] after the third tap. With a limit of one, tapping 0 and then 2 gives [0] and then [2], and tapping 2 once more gives an empty list. I toggle before calling the listener, so a screen can read the up-to-date selection from inside its existing click callback and needs no second listener type.

Data changes need care. A refresh through the adapter's notification keeps the selected positions, but the new data may be shorter. If [0, 3] is selected and the count drops to 2, position 3 no longer exists and must not be reported, so the rebuild discards everything from the count upward and leaves [0]. A sorted set makes that a single tail operation and also returns the positions in tag order. Passing a new adapter is different: its positions refer to other content, so the selection is cleared before the first build. What remains is that the selection follows positions, not items, so a refresh that reorders the data keeps the same slots selected. I accept that, because nothing here gives items an identity to compare.

Changing the limit while tags are selected raises the question of which ones to keep. Guessing would be arbitrary, so the selection is cleared and the views are updated at once. The getter hands out a copy, so a caller that alters the list cannot put the stored positions out of step with the views. The selection is not written to saved instance state, so a recreated screen starts empty; that can be a later step if a screen needs it.

Existing callers should notice nothing. The two search result screens set a tag click listener and an adapter for their hot search tags, and with the limit left at zero the click handler skips the toggle and goes straight to the listener. The set stays empty, so the rebuild never marks a tag as selected, and an adapter that sets a selected state on its own item views is not overridden.

A test should pin down the default first: taps reach the listener and the selection stays empty. Then it should cover moving the choice at a limit of one, refusing a third tag at a limit of two while the listener is still called, and deselecting by a second tap. For rebuilds it should check that a refresh restores the selected state on the new views, that a shorter data set drops the positions beyond its end, and that both a new adapter and a new limit leave nothing selected.

@@ -12,10 +12,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** A FlowLayout of tags made by a TagAdapter; taps on a tag go to the OnTagClickListener. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
+/**
+ * A FlowLayout of tags made by a TagAdapter; taps on a tag go to the OnTagClickListener and, when
+ * setMaxSelectCount allows it, also select or deselect the tag.
+ */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter tagAdapter;
     private OnTagClickListener onTagClickListener;
+    // Zero or less turns selection off; a tap then only reaches the click listener.
+    private int maxSelectCount;
+    // Kept here and not on the tag views, which do not outlast a rebuild.
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 
     /** Told of a tap on the tag at position; true when handled. */
     public interface OnTagClickListener {
@@ -42,7 +53,43 @@
         this.tagAdapter = adapter;
         // The adapter must not be null; from here on its notifyDataChanged lands in onChanged.
         adapter.setOnDataChangedListener(this);
+        // Positions picked from the previous adapter mean nothing in the new one.
+        selectedPositions.clear();
         onChanged();
+    }
+
+    /**
+     * Sets how many tags may be selected at once and clears the current selection. 0, the default,
+     * turns selection off. With 1 a tap on another tag moves the selection to it; with more, a tap
+     * on a further tag selects nothing while the limit is reached.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count;
+        selectedPositions.clear();
+        showSelection();
+    }
+
+    /** The selected positions in ascending order, as a copy; up to date inside onTagClick. */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(selectedPositions);
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            if (maxSelectCount == 1) {
+                selectedPositions.clear();
+            } else if (selectedPositions.size() >= maxSelectCount) {
+                return;
+            }
+            selectedPositions.add(position);
+        }
+        showSelection();
+    }
+
+    private void showSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(selectedPositions.contains(i));
+        }
     }
 
     public TagAdapter getAdapter() {
@@ -54,6 +101,8 @@
     public void onChanged() {
         // Every old tag view is dropped; nothing is reused between rebuilds.
         removeAllViews();
+        // Selected positions past the end of the new data no longer exist.
+        selectedPositions.tailSet(tagAdapter.getCount()).clear();
         for (int i = 0; i < tagAdapter.getCount(); i++) {
             final int position = i;
             final TagView tagView = new TagView(getContext());
@@ -74,10 +123,17 @@
             // The item keeps its own size inside the wrapper, which now carries the item's width,
             // height and margins.
             tagView.addView(view, new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (selectedPositions.contains(i)) {
+                // Only now that the item is inside does the selected state reach it as well.
+                tagView.setSelected(true);
+            }
             addView(tagView);
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (maxSelectCount > 0) {
+                        toggleSelection(position);
+                    }
                     if (onTagClickListener != null) {
                         // The position comes from the per-iteration final copy; the listener's
                         // return value is not used.
